The remaining time and the number of stops left for a bus arrive only as text, so every screen that wants to sort buses, compare them or show "arriving soon" has to parse these strings itself and decide what to do with blanks or junk. The bus detail should offer both values as whole numbers, with one clear result when a value is missing or unreadable.

The class holds everything the bus detail service returns. Apart from m, which is a double, every field is a String. The class comment says so outright: whoever reads the remaining time or the stop count must parse it first. Both values are numeric in meaning, since runtime is the remaining time and next_distance is the number of stops still to go. The only accessors for them, getRuntime and getNext_distance, hand back the raw text. So each consumer, most likely the detail activity that receives the List<BusInfoDetail>, has to repeat the parsing and make its own choice about null, empty strings, stray spaces or values that are not numbers.

I want the parsing to live next to the data, exposed as two small accessors that return an int. I keep the existing String fields, getters and setters exactly as they are. The service interface deserialises straight into this class, and the test builds instances through the setters, so the field names and the raw getters must not change. I also avoid bean-style names such as getRemainingStops. A JSON library that maps through getters could pick those up as extra properties. Plain method names, remainingStops() and remainingTime(), keep the serialised shape exactly as it is now.

For a missing or bad value I return -1 rather than throwing or returning 0. Zero is a meaningful answer: zero stops left means the bus is at the station. The getM comment already warns that an unset 0.0 cannot be told apart from a real distance of zero, and I don't want to repeat that mistake. An exception would push the try/catch back onto every caller. One private static helper handles both values. It returns -1 for null. It trims the text and returns -1 if nothing is left. It parses with Integer.parseInt and turns a NumberFormatException into -1. It also maps any negative result to -1, so the sentinel can't clash with a real value. Decimal text such as "2.5" counts as not a whole number and gives -1. I don't round it, because I don't know what unit runtime carries, and guessing would be worse than signalling.

Some examples. With next_distance set to "3", getNext_distance still returns "3" and remainingStops() returns 3. With " 12 " the new accessor gives 12 after trimming. With null, "" or "约5" it gives -1. With runtime "0", remainingTime() gives 0, not the sentinel. toString and the raw getters behave exactly as before. The class comment becomes partly false, so I reword it: the values are still stored as text, but these two can now be read as whole numbers.

A test should pin down the normal case ("3" gives 3), whitespace trimming, null and empty giving -1, non-numeric and negative text giving -1, and "0" giving 0. It should also check that the raw getters still return the original strings untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one bus as plain mutable values: plate, remaining time, vehicle kind,
  * stops left, station identifiers and name, and a distance in metres. Apart from m, which is a
- * double, every value is a String, so whoever reads remaining time or stop counts must parse them
- * first.
+ * double, every value is stored as a String as the service sends it; remaining time and stops
+ * left can also be read as whole numbers through remainingTime() and remainingStops(), which
+ * return -1 when the value is missing or not a whole number.
  */
 package com.norvimex.wuhubus.model.result;
 
@@ -80,6 +81,36 @@
         this.next_distance = next_distance;
     }
 
+    /**
+     * 剩余停靠站数 as a number; -1 when next_distance is null, blank, negative or not a whole number.
+     */
+    public int remainingStops() {
+        return parseCount(next_distance);
+    }
+
+    /**
+     * 剩余时间 as a number; -1 when runtime is null, blank, negative or not a whole number.
+     */
+    public int remainingTime() {
+        return parseCount(runtime);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getStation_no() {
         return station_no;
     }
